The two-step clear in the quick-web list can wipe entries the user never meant to lose. A fast double tap on the clear button lands its second tap on the confirm button that has just replaced it, and entries are removed at once. Once armed, the confirm step also stays armed while the user closes rows one by one, so a later tap clears a different set of entries than the one the user agreed to. Clearing should only happen after a deliberate second tap on the list as it currently stands.

The clear flow has two steps. onCreate shows clearButton and hides clearConfirmButton. onClearClick hides the first and shows the second. onClearConfirmClick calls closeCurrentWeb right away. closeCurrentWeb keeps only the entity of the top WebViewActivity, or clears every entry when there is none, then hides the float and dismisses. Nothing records when the confirm step was armed, and nothing ever puts it back to the first step. The popup is built fresh on every show with new QuickWebFloatListPopup(top), so the armed state does not survive between shows. Within one show, though, it lasts until the popup closes.

The first weakness comes from the debouncing. ClickUtils.applySingleDebouncing is applied to each button on its own, so each probably has its own debounce window. The first tap of a double tap on clearButton arms the flow and makes clearConfirmButton visible. The confirm button very probably sits where the clear button was. The second tap then hits a different view whose debouncer has seen no click, and closeCurrentWeb runs. A gesture the user may think of as one impatient tap destroys the list, which is exactly what the two steps exist to prevent.

The second weakness is in removeEntity. It removes the row from the manager and the adapter. It closes the popup only when the manager is empty, and otherwise leaves the clear buttons alone. Suppose there are three entries A, B and C and the top WebViewActivity shows A. The user taps clear, changes their mind, and closes B with its bt_close button. The confirm button is still showing. A tap on it some time later keeps only A and silently drops C, and C was never part of what the user looked at when arming the clear.

For the double tap, I want a minimum delay between arming and confirming. onClearClick records SystemClock.elapsedRealtime(), and onClearConfirmClick returns early when less than a fixed interval has passed. I pick 500 ms and hold it in a private constant. Two taps 150 ms apart then give a difference of 150, which is under 500, so the confirm tap is ignored and nothing is removed. Today that same pair wipes the list. A confirm tap 800 ms after arming passes the check and calls closeCurrentWeb as before. The elapsed-realtime clock is used so that a wall-clock change cannot make the difference negative or huge. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I considered widening the debounce on the buttons instead. But that would not tie the two views together, because each debouncer only knows its own view. I also considered putting the guard in closeCurrentWeb. It is public, though, and is a plain "do the clear now" operation that other code may call without any button involved. So the check belongs in onClearConfirmClick, the handler for the second step.

For the stale confirmation, the flow should go back to its first step whenever a row is removed while it is armed. I pull the two visibility calls from onCreate into a small resetClearStep method and call it from onCreate as well, so the starting state and the disarmed state are one and the same. I add isClearStepArmed, which reads the confirm button's visibility, so removeEntity only resets when there is something to reset. In the example above, closing B now brings back the clear button. The user has to tap clear again, with A and C on screen, before a confirm can remove C.

The reset in removeEntity must come after the emptiness check. When the manager has no entries left, that branch hides the float and dismisses, and touching the buttons of a closing popup is pointless. So I let that branch return and put the reset after it. The float handling and the arguments passed to QuickWebManager.removeEntity stay exactly as they are. Row taps and backdrop taps already dismiss the popup, so they need no reset.

One side effect needs care. The ignored confirm tap still counts for that button's own debouncer, so a genuine confirmation that follows very quickly may probably need one more tap. That is the safe direction for a destructive action, and I accept it rather than bypass the library's debouncing.

The comments have to follow the code. The onCreate comment about the starting state still holds with the helper call. The onClearClick doc gains a sentence about recording the arming time. The removeEntity doc gains a sentence about disarming when entries remain. closeCurrentWeb's doc is unchanged, because its behaviour is unchanged.

A test should show a few things. A confirm tap within the interval after arming leaves the manager's entry list untouched and the popup open, and a tap after the interval clears or keeps-one as before. Removing a row while armed shows clearButton and hides clearConfirmButton again. Removing a row while not armed changes no visibility. Removing the last entry still hides the float and dismisses without any reset.

@@ -8,6 +8,7 @@
 package com.zenberex.base.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,10 @@
     public View clearConfirmButton;
     public PopQuickWebFloatListRvAdapter adapter;
 
+    /** A confirm tap sooner than this after arming is the tail of a double tap, not a choice. */
+    private static final long CLEAR_CONFIRM_MIN_DELAY_MS = 500L;
+    private long clearArmedAt;
+
     public QuickWebFloatListPopup(@NonNull Context context) {
         super(context);
     }
@@ -56,8 +61,7 @@
 
         // Start in the first step of the two-step clear: only the clear button is visible, and the
         // confirm button appears after onClearClick.
-        clearButton.setVisibility(View.VISIBLE);
-        clearConfirmButton.setVisibility(View.GONE);
+        resetClearStep();
 
         // initAdapter attaches the adapter to recyclerView, so it must run after the view lookups
         // above.
@@ -75,6 +79,11 @@
     }
 
     private void onClearConfirmClick(View view) {
+        // The confirm button takes the clear button's place, so the second tap of a fast double
+        // tap on clear lands here; only a later tap counts as a confirmation.
+        if (SystemClock.elapsedRealtime() - clearArmedAt < CLEAR_CONFIRM_MIN_DELAY_MS) {
+            return;
+        }
         closeCurrentWeb();
     }
 
@@ -97,11 +106,27 @@
 
     /**
      * First tap of the clear flow swaps the clear button for the confirm button, so nothing is
-     * removed until the second tap.
+     * removed until the second tap. The time of the swap is kept so that onClearConfirmClick can
+     * ignore a tap that follows too quickly to be a deliberate confirmation.
      */
     private void onClearClick(View view) {
+        clearArmedAt = SystemClock.elapsedRealtime();
         clearButton.setVisibility(View.GONE);
         clearConfirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the clear flow back to its first step: the clear button shows and the confirm button
+     * is hidden. Used when the popup is created and when the list changes while the confirm step
+     * is armed, because that confirmation was given for a list that no longer exists.
+     */
+    private void resetClearStep() {
+        clearButton.setVisibility(View.VISIBLE);
+        clearConfirmButton.setVisibility(View.GONE);
+    }
+
+    private boolean isClearStepArmed() {
+        return clearConfirmButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -162,7 +187,8 @@
      * The second argument to QuickWebManager.removeEntity is false only when the removed entity is
      * the one the top WebViewActivity is showing. The row is then dropped from the adapter. If the
      * manager has no entries left, the float is hidden and the popup closed, so onDismiss does not
-     * show the float again.
+     * show the float again. If entries remain and the confirm step of the clear flow is armed, the
+     * flow goes back to its first step, since the confirmation was given for the earlier list.
      */
     public final void removeEntity(QuickWebEntity entity) {
         QuickWebEntity quickWebEntity = ActivityUtils.getTopActivity() instanceof WebViewActivity ?
@@ -177,6 +203,11 @@
         if (QuickWebManager.getInstance().getEntityList().isEmpty()) {
             QuickWebFloatPopHelper.INSTANCE.hideFloatPop(true);
             dismiss();
+            return;
+        }
+        // The list changed under an armed clear, so ask for the clear again.
+        if (isClearStepArmed()) {
+            resetClearStep();
         }
 
     }
